A text selection accepts any start and end position, even one beyond the end of the text it belongs to. This can happen when the text has become shorter, or when positions arrive from a stream or are merged from another selection. Whoever uses the positions then has to correct them. Let the owner of the text optionally tell the selection how long the text is, and keep both positions from passing that length however they are set. Shortening the text should pull in an existing selection and notify as usual. Without a length, nothing changes.

The selection is two plain integers, and nothing in the class relates them to the text they point into. setSelection compares the incoming pair with the stored pair and stores it when it differs. setStartPosition and setEndPosition assign whatever they get, and streamToObject puts two values from istr.readInt() straight into the fields. A position of 250 in a text of 100 characters is therefore accepted by every route, and the getters hand it back unchanged.

The cause is missing knowledge rather than a wrong comparison. The selection cannot tell that 250 is too far, because nobody can tell it how long the text is. The owner of the text does know, and that owner is probably also the code that draws the highlight or cuts out the selected characters. Today each such place has to limit the positions itself, and one that forgets will probably run past the end of a string.

The stream is the case I care about most. The values read there were probably written by another participant, whose text may be longer than the local one for a moment. The receiving side has no point at which to correct them: streamToObject assigns the fields and calls notifyAttributeChange at once, so a listener that reacts by reading the positions gets the excessive ones. A correction made by the caller afterwards comes too late.

So I give the selection an optional text length and apply it wherever a position is stored. The alternative is to limit in getStartPosition and getEndPosition and keep the raw values. That looks smaller, but then the comparison in setSelection works on numbers that nobody can observe: going from 250 to 300 in a text of 100 would notify although the visible selection stays the same. Limiting on the way in keeps the stored, compared and returned values identical.

The default has to leave existing callers alone. I use Integer.MAX_VALUE as the value for no known length, exposed as NO_TEXT_LENGTH. Limiting is then a single Math.min, and with that default it returns every int unchanged, so no separate branch or flag is needed. A caller that never sets a length gets the same stored values and the same notifications as now. Passing the constant later lifts the limit again.

I limit only upwards. Negative positions are accepted today, and some caller may well use something like -1 to mean that nothing is selected. That has to be checked before anyone forbids it, and it is not what this feature is about. With a text length of 100, a position of -1 stays -1. A negative text length is different, because it has no sensible meaning in a method that does not exist yet, so setTextLength rejects it with an IllegalArgumentException.

Take setSelection(10, 250) on a selection that holds 0 and 0, for a text of 100 characters. Under the present lines the stored pair becomes 10 and 250. With the length set to 100, the limited pair is 10 and 100; it differs from 0 and 0, so the visible change is notified, the pair is stored and the attribute is marked changed. Repeating the same call finds 10 and 100 already stored and does nothing, which is why the comparison must use the limited values and not the arguments.

The second example is an existing selection of 10 and 250 when the owner reports a length of 100. setTextLength stores the length and passes the current positions through setSelection. They come out as 10 and 100, so the usual sequence runs: notifyVisibleChange while the old positions are still in the fields, then the assignment, then setAttributeChanged and notifyAttributeChange. Reusing setSelection avoids a second copy of that sequence. If the selection already fits, setTextLength notifies nobody.

The two positions are limited independently of each other. The present code does not require the start to be before the end, and a selection dragged backwards may rely on that, so I neither swap nor reject such a pair. With a length of 100, a pair of 120 and 90 becomes 100 and 90 and keeps its direction. A pair of 120 and 150 becomes 100 and 100, an empty selection at the end of the text, which is reasonable when everything that was selected is gone.

In streamToObject both integers must still be read, in the same order, whatever the limit does to them. I wrap each readInt call in the limit, so exactly two values are consumed as before. The notifications around the reads stay where they are, but by the time notifyAttributeChange runs the positions already fit the local text. The text length itself does not belong on the stream, because each side has its own text; sending it would also alter the format that other participants expect.

merge needs no change in its statements. It copies the positions through setStartPosition and setEndPosition, so once those two limit their argument, a merged selection fits as well. The length that counts is that of the receiving selection, not that of newAttribute, and this is easy to misread, so I say it in the comment there. The setters remain silent, as that comment states: they only assign, and limiting adds no notice of its own.

Two consequences are worth documenting for callers. Positions that have been pulled in are not remembered, so raising the length from 100 back to 250 leaves the end at 100 until a new selection is set. The order of calls also matters when text grows: the new length has to be given before a selection that reaches into the added text, otherwise that selection is held back to the old end. Both belong in the Javadoc of setTextLength.

The one risk I see is in shortening. A selection that is pulled in is marked changed and announced through notifyAttributeChange, which probably leads to its being sent to other participants. That is how any local change of the selection behaves, so I consider it right, but it should be checked that an owner reporting its length while handling an incoming update does not cause needless traffic. Only selections that really exceed the length are affected, which keeps such cases rare.

Tests should first pin the default: with no length set, 10 and 250 come back as given through setSelection, the setters, merge and the stream. With a length of 100, each of those routes should return 10 and 100, and a stream test should confirm that a value following the two integers is still read correctly. Further cases are the boundary, where 100 stays 100 and 101 becomes 100, a length of 0, a reversed pair, -1 staying as it is, the rejected negative length, and the notification when an existing selection is shortened as opposed to none when it already fits.

@@ -12,12 +12,24 @@
 /**
  * ToolSelection has the starting and ending positions of a selected
  * text block.
+ *
+ * The owner of the text can optionally set the length of the text. Neither
+ * position then passes that length, whether it is set directly, merged or
+ * read from a stream. The text length is local to this object: it is not
+ * streamed and not merged.
  */
 public class ToolSelection extends AbstractAttribute
 {
+    /**
+     * The text length of a selection whose text length is not known. The
+     * positions are not limited.
+     */
+    public static final int NO_TEXT_LENGTH = Integer.MAX_VALUE;
+
     static final String toolName = "ToolSelection";
     private int startPosition;
     private int endPosition;
+    private int textLength = NO_TEXT_LENGTH;
 
     /**
      * Constructor
@@ -66,18 +78,23 @@
     }
 
     /**
-     * Sets the selection start and end position.
+     * Sets the selection start and end position. Positions beyond the text
+     * length are held back to it. Nothing is notified if the resulting
+     * positions are the current ones.
      *
      * @param startPosition int
      * @param endPosition int
      */
     public void setSelection(int startPosition, int endPosition)
     {
-        if(this.startPosition != startPosition || this.endPosition != endPosition)
+        int newStartPosition = limitToText(startPosition);
+        int newEndPosition = limitToText(endPosition);
+
+        if(this.startPosition != newStartPosition || this.endPosition != newEndPosition)
         {
             notifyVisibleChange();
-            this.startPosition = startPosition;
-            this.endPosition = endPosition;
+            this.startPosition = newStartPosition;
+            this.endPosition = newEndPosition;
              setAttributeChanged();
             notifyAttributeChange();
         }
@@ -92,7 +109,8 @@
     {
         // Throws ClassCastException if newAttribute is not a ToolSelection. The setters used here
         // neither notify nor mark the attribute changed, so any notice comes from clearing the
-        // suppression.
+        // suppression. They hold the positions back to the text length of this selection, not to
+        // that of newAttribute.
         setAttributeNotificationSuppression();
         setStartPosition(((ToolSelection)newAttribute).getStartPosition());
         setEndPosition(((ToolSelection)newAttribute).getEndPosition());
@@ -114,23 +132,25 @@
     }
 
     /**
-     * setStartPosition
+     * Sets the start position without notification. A position beyond the
+     * text length is held back to it.
      *
      * @param startPosition int
      */
     public void setStartPosition(int startPosition)
     {
-        this.startPosition = startPosition;
-    }
-
-    /**
-     * setEndPosition
+        this.startPosition = limitToText(startPosition);
+    }
+
+    /**
+     * Sets the end position without notification. A position beyond the
+     * text length is held back to it.
      *
      * @param endPosition int
      */
     public void setEndPosition(int endPosition)
     {
-        this.endPosition = endPosition;
+        this.endPosition = limitToText(endPosition);
     }
 
     /**
@@ -151,6 +171,50 @@
     public int getEndPosition()
     {
         return (endPosition);
+    }
+
+    /**
+     * Sets the length of the text that the selection belongs to. A current
+     * selection that reaches beyond the text is pulled in, with the same
+     * notifications as setSelection.
+     *
+     * Positions that were pulled in are not restored when the length grows
+     * again. When text is added, set the new length before selecting any of
+     * the added text.
+     *
+     * @param textLength int, or NO_TEXT_LENGTH to remove the limit
+     * @throws IllegalArgumentException if textLength is negative
+     */
+    public void setTextLength(int textLength)
+    {
+        if(textLength < 0)
+        {
+            throw new IllegalArgumentException("Negative text length: " + textLength);
+        }
+        this.textLength = textLength;
+        setSelection(startPosition, endPosition);
+    }
+
+    /**
+     * getTextLength
+     *
+     * @return int, NO_TEXT_LENGTH if no length has been set
+     */
+    public int getTextLength()
+    {
+        return (textLength);
+    }
+
+    /**
+     * Holds a position back to the text length. Only the upper end is
+     * limited, negative positions are returned as they are.
+     *
+     * @param position int
+     * @return int
+     */
+    private int limitToText(int position)
+    {
+        return (Math.min(position, textLength));
     }
 
     /**
@@ -166,8 +230,10 @@
         // when the values are unchanged, and the attribute is not marked changed.
         super.streamToObject(istr);
         notifyVisibleChange();
-        startPosition = istr.readInt();
-        endPosition = istr.readInt();
+        // The sender's text may be longer than the local one, so the positions are limited here,
+        // before anyone is notified.
+        startPosition = limitToText(istr.readInt());
+        endPosition = limitToText(istr.readInt());
         notifyAttributeChange();
         return(null);
     }
